When a packet record cannot be parsed, the item logs the parser's message and then drops it. getData gives null both for a parse failure and for "no record yet", and getNote gives only the fixed text Parsing error. A viewer or export that uses this decoder cannot tell a broken packet from an empty slot, and cannot show the user why parsing failed. The item should keep the outcome of the latest parse of the current record, including the parser's failure, so callers can ask for it. Existing return values and texts must stay as they are.

Today the item keeps the latest record in lastItem. It parses that record's bytes again every time getNote or getData is called. Both methods catch JDPacketParserException, send "Parsing error:" plus the message to JDLogger.MsgE, and then lose the exception. getNote returns the literal text Parsing error. getData returns null, and its own javadoc admits that callers cannot tell this null from the null they get when lastItem is null. So the diagnostic exists for an instant and goes only to the log. Nothing that renders the item can get at it.

That gap belongs to this class's job. It is the decoder that knows a parse just failed and what the parser complained about. A renderer or list holding a JDIItemDataDecoder has only the return values. To tell an unparseable packet from "nothing decoded yet", it would need its own bookkeeping, and even then it could not get the message.

I want to keep the failure on the item itself. A new private field, lastParseException, holds the JDPacketParserException from the most recent parse of the current record. It is null when that parse succeeded or when no parse has happened since the record changed. I store the exception rather than its message string. That way a null message cannot be mistaken for "no error", and a caller keeps the full exception if it wants more than the text. Two small public accessors sit on top of it. getLastParseException returns the exception, and isLastParseFailed gives a plain boolean for the common check. A third, getLastParseErrorMessage, returns the message or null, so simple UI code does not need a null check of its own.

I considered a different route: have getData throw, or return a sentinel instead of null. That would change what every caller of getData gets today. The interface method also does not declare the checked exception. The task says existing results must stay. So getNote still returns Parsing error or N/A, getData still returns null in both cases, and the log line stays identical. The new state only sits beside those results.

I also considered merging the two parse paths into one private helper that records the outcome. getNote calls toHTMLStringWithoutNotImportant on the value parsePacket returns. I only know that value is assignable to JDIDataForRender, and I do not know that the interface carries that method. So I leave the two call shapes as they are and record the outcome in each one.

The reset points matter. In both getNote and getData, when lastItem is not null, the field is set to null just before the try, and the catch assigns ex. A successful parse leaves it null, and a failed one leaves the exception. When lastItem is null, neither method parses, so the field is left alone. decode must therefore clear it whenever a new record arrives. Otherwise a failure from the previous record would appear to belong to the new one, including after decode(null). initDecoder also clears it right after building the new parser. The old failure came from a parser built on the old description, and the same bytes may parse fine under the new one.

Here is a concrete case. A record arrives whose data the parser rejects with the message "bad length". Today getNote logs "Parsing error:bad length" and returns Parsing error, and getData logs the same line and returns null. Afterwards nothing on the item records that anything went wrong. With the new field, both methods still return exactly that, and isLastParseFailed then gives true. getLastParseException returns that exception, and getLastParseErrorMessage gives "bad length". If decode is then called with a record that parses, isLastParseFailed is false as soon as decode returns, and it stays false after getData returns the parsed object.

The second case is a fresh item on which decode has never been called, or decode(null). getData returns null as before, and isLastParseFailed is false. That false is exactly the difference the current javadoc says callers cannot see. So the getData comment has to change. It should now say that the two nulls can be told apart through the kept parse outcome. The getNote comment gains a sentence saying the failure is kept as well. The header comment at the top of the class gets one sentence about the kept outcome.

JAXB binding needs a thought. The class binds id, name and pcktDescriptionFile through field annotations. The existing public setPcktDescData is already marked @XmlTransient to keep it out of the XML. The new getters are read-only and would probably not be bound anyway under default access. Still, I mark each one @XmlTransient so the stored decoder description cannot gain new elements. XmlTransient is already imported, so no import changes.

There are a few edge cases. If the parser throws an unchecked exception instead of JDPacketParserException, the field was already set to null before the try and stays null. That matches today, where such an exception simply propagates and the item has no opinion about it. If getNote succeeds and then getData fails on the same bytes, which should not happen for a deterministic parser, the field reflects the latest call, as documented. Concurrent use is no different from today. The item already keeps mutable lastItem state without synchronization. It is probably driven from a single UI or decode thread, but that still has to be checked if it ever matters.

A test should cover several things. Construct an item the way the existing tests do, with a JDPcktItem(1, "PD11", "pckt.xml"), and call initDecoder. Decode a holder whose data is deliberately truncated, and check that getData is null and isLastParseFailed is true. Check that getLastParseException is not null and its message matches getLastParseErrorMessage. Then decode a valid holder and assert the flag is false both before and after getData. Decode null and assert getData is null with the flag false. Finally, check that a second initDecoder clears a stored failure. getNote's Parsing error and N/A texts should be asserted unchanged in the same test.

@@ -4,7 +4,9 @@
  * from bytes set earlier or from the named file, and builds a parser from it. decode then keeps
  * the latest record, and the value, note and data getters read or parse that record's bytes on
  * each call. initDecoder has to precede getNote and getData on a decoded record, since the parser
- * is created there.
+ * is created there. The outcome of the latest parse of the current record is kept, so a caller that
+ * gets null from getData or the text Parsing error from getNote can ask whether parsing failed and
+ * why.
  */
 package zalrator;
 
@@ -60,6 +62,11 @@
      * When not null, these bytes are used instead of reading pcktDescriptionFile.
      */
     private byte[] pcktDescData;
+    /**
+     * Failure of the latest parse of lastItem done by getNote or getData, or null when that parse
+     * succeeded or nothing was parsed since the record was set or the decoder was initialized.
+     */
+    private JDPacketParserException lastParseException;
 
     private JDIItemBehavior beh;
 
@@ -120,12 +127,15 @@
         }
         dsc.initEnums();
         parser = new JDSimplePacketParser(dsc.getBririVik());
+        // a failure seen with the previous description says nothing about the new parser
+        lastParseException = null;
         this.beh = beh;
     }
 
     @Override
     public void decode(JDDiagDb4ItemAndEcHolder item) {
         this.lastItem = item;
+        this.lastParseException = null;
     }
 
     @Override
@@ -169,15 +179,18 @@
 
     /**
      * Parses the packet anew on every call without caching. A parse error is logged and shown as
-     * the text Parsing error, and a missing record gives N/A.
+     * the text Parsing error, and a missing record gives N/A. The failure is also kept and can be
+     * read with getLastParseException until the next parse, decode or initDecoder.
      */
     @Override
     public String getNote() {
         if (lastItem != null) {
             byte[] pcktData = lastItem.getDitem().getData();
+            lastParseException = null;
             try {
                 return parser.parsePacket(new JDBuff(pcktData)).toHTMLStringWithoutNotImportant();
             } catch (JDPacketParserException ex) {
+                lastParseException = ex;
                 JDLogger.MsgE("Parsing error:" + ex.getMessage());
                 return "Parsing error";
             }
@@ -186,16 +199,19 @@
     }
 
     /**
-     * Returns null both for a parse error and for a missing record, so callers cannot tell the two
-     * apart from the result.
+     * Returns null both for a parse error and for a missing record. The result alone does not tell
+     * the two apart, but after a null isLastParseFailed is true only for a parse error, and
+     * getLastParseException then gives the parser's failure.
      */
     @Override
     public JDIDataForRender getData() {
         if (lastItem != null) {
             byte[] pcktData = lastItem.getDitem().getData();
+            lastParseException = null;
             try {
                 return parser.parsePacket(new JDBuff(pcktData));
             } catch (JDPacketParserException ex) {
+                lastParseException = ex;
                 JDLogger.MsgE("Parsing error:" + ex.getMessage());
                 return null;
             }
@@ -206,6 +222,33 @@
     @Override
     public JDDiagDb4ItemAndEcHolder getItem() {
         return lastItem;
+    }
+
+    /**
+     * Failure of the latest parse of the current record by getNote or getData, or null when that
+     * parse succeeded, nothing has been parsed yet for the record, or there is no record. It is
+     * cleared by decode and by initDecoder.
+     */
+    @XmlTransient
+    public JDPacketParserException getLastParseException() {
+        return lastParseException;
+    }
+
+    /**
+     * True when the latest parse of the current record by getNote or getData failed, which tells a
+     * null from getData caused by bad packet data apart from one caused by a missing record.
+     */
+    @XmlTransient
+    public boolean isLastParseFailed() {
+        return lastParseException != null;
+    }
+
+    /**
+     * Message of the latest parse failure of the current record, or null when there is none.
+     */
+    @XmlTransient
+    public String getLastParseErrorMessage() {
+        return lastParseException != null ? lastParseException.getMessage() : null;
     }
 
     @Override
